In the order confirmation analytics, the two wallet transfer branches each spell out the same receiver lookup, note lookup and transfer event. The scan-to-pay and online payment branches likewise each carry their own copy of the merchant name lookup and the balance conversion. A correction to one copy can easily miss the other, and events that should follow the same rules would then drift apart. Keep each of these rules in one place, so that a branch shows only what is specific to it. Every event, its values and the sending order must stay exactly as they are today.

The problem sits in two pairs of branches inside the order-type `when`. The `ORDER_TRUE_TO_NON_TRUE` and `ORDER_P2P` branches both look up a receiver value in `orderConfigs`, search `additionalReference` for a note, and then send a `PaymentEvent.Topup.TransferEvent` with seven positional arguments. The scan branch and the online payment branch both search `additionalReference` for `merchant_name`, and both pass the wallet balance through `BigDecimal`. Nothing is wrong with the results today. The weakness is that each of these rules exists twice.

Comparing the two transfer branches piece by piece, I find only three real differences before their second events. The first literal is `"DR"` in one and `"TMN"` in the other, the second is `"T-NT"` against `"T-T"`, and the receiver key is `receiver_phone_number` against `receiver.primary_mobile_number`. The note search, the fallback to an empty string, the argument order and the balance expression are identical. A reader has to compare about twenty lines to learn that, although three string literals would say it.

The positional arguments make this duplication riskier than usual. `TransferEvent` receives seven values in a row without names, and each one that the branches compute is a string. If someone swaps `format` and `orderId` in one branch, the compiler probably does not object, and one kind of transfer then reports its receiver as the order id. With a single construction site, such a mistake would affect both transfers and be easier to notice, and there is only one argument list to review.

I therefore want a private `trackTransfer` function that takes the two codes, the receiver key, `orderId`, `amount` and the nullable order detail. It does both lookups and sends the event. Each branch keeps its own `orderId` line and then makes one call that shows exactly what is specific to it. The comment about the two literal codes stays beside the first call, because the codes are still chosen there. The comments about exact key matching and lowercasing move into the function with the code they explain.

I leave the second event of each transfer branch where it is. One branch sends `PaymentEvent.Step` and the other sends `PaymentEvent.Stamp`, so they are different event types, even though the calls look alike. Sharing them would need either a lambda that builds the event or another `when` on the order type inside the helper. Both options hide the most visible difference between the branches and save very little. Keeping the second `trackEvent` call in the branch also leaves the sending order readable: the transfer event goes first, then the branch's own event.

An alternative is to give the two order types one shared branch and choose the literals inside it. I decide against that, because the codes, the receiver key and the second event all differ, so the shared branch would have to test the order type again several times. Another option is to extract only the note lookup and leave both `TransferEvent` constructions alone. That would still keep two copies of the positional argument list, which is the part I most want to have once.

The merchant lookup gets a small function of its own, `findMerchantName`. The scan branch may hold a null `orderInfo`, since its condition only rules out the label `"Failed"`, whereas the online branch has already checked that `orderInfo` is not null. I make the parameter nullable so that the same function serves both. For the online branch the safe call on `orderInfo` is simply redundant, and the result is the same. The `merchantId` line stays in each branch, as it is a single short property chain with no rule worth naming.

The balance conversion becomes `canonicalBalance`, again with a nullable parameter. It must remain distinct from the plain `toString` balance that the transfer events use, because the two can give different text. If a wallet value prints as `1E3`, the plain form sends `1E3`, while parsing it with `BigDecimal` and printing it again gives `1E+3`. Using one form everywhere would look tidier, but it would change what analytics receives, so I keep both forms and only remove the second copy of the conversion.

The timing of the conversion matters as well. `BigDecimal` throws `NumberFormatException` for text that is not numeric, and in the scan branch this happens while the arguments of `Key2` are evaluated, after `Transaction` has been passed to `trackEvent`. If I computed the canonical balance once at the top of the method, a malformed balance would stop the first event too, and it could affect order types that never need the conversion. Calling `canonicalBalance` in the same argument position keeps the failure at the point where it happens now.

As an example, take a P2P order with amount `50.00`, an order id of `A1`, a config entry `receiver.primary_mobile_number` with value `0800000000`, a reference entry `NOTE` with value `lunch`, and a balance that prints as `120.5`. The present branch sends `TransferEvent` with `TMN`, `T-T`, `50.00`, `0800000000`, `A1`, `lunch` and `120.5`. In the new form, `trackTransfer` receives the two codes, the key, the id and the amount, finds the same receiver and note, and passes the same seven values in the same order.

Missing data behaves the same way. With a null `orderInfo`, the first transfer branch currently sends `DR` and `T-NT` followed by an empty amount, an empty receiver, the order id, an empty note and an empty balance. `trackTransfer` accepts the null and reaches the same empty strings through the same safe calls and `orEmpty`. A reference entry with a null key still never matches the note search, because `lowercase` is called safely and null does not equal `note`. When several entries match, `find` still returns the first.

The merchant search keeps its stricter rule. It compares the key with `merchant_name` exactly, so an entry keyed `Merchant_Name` gives an empty merchant name both today and afterwards, whereas the note search ignores case. It is tempting to fold both into one lookup with a flag for case sensitivity. I would rather keep the two rules apart, because a boolean at the call site says less than the name of the function, and relaxing the merchant rule is not part of this work.

Nothing changes for users of the class. The view models that take an `OrderAnalytics` in their constructors, and the tests that build one with `AnalyticsDispatcher(emptyList())`, depend on a constructor that I do not touch. `getExtraFieldValue` also stays in the companion object for its callers in the order confirmation view model. The new functions are private, so they do not extend what other files can rely on, and no import is needed because `BigDecimal` is still used.

A useful test needs a dispatcher that records events, since an empty list of trackers probably observes nothing. It should pin all seven `TransferEvent` values for both transfer types, with a different value in every field so that a swapped argument is caught, and it should check that `Step` or `Stamp` follows. For the scan and online types, it should cover a present and an absent merchant name, a balance whose canonical text differs from its plain text, and a null balance. For the scan type, a non-numeric balance should still throw only after `Transaction` is sent.

@@ -155,28 +155,9 @@
 
             OrderType.ORDER_TRUE_TO_NON_TRUE.value -> {
                 val orderId = orderConfirmInfoModel.orderId.orEmpty()
-                // Exact key match; an empty string is used when the key is absent.
-                val format = orderInfo?.orderConfigs?.find {
-                    it.key == "receiver_phone_number"
-                }?.value.orEmpty()
-                // Both sides are lowercased, so "Note", "NOTE" and "note" all match; an entry with
-                // a null key never matches.
-                val note = orderInfo?.additionalReference?.find { additionalData ->
-                    additionalData.key?.lowercase() == "Note".lowercase()
-                }?.value?.toString().orEmpty()
                 // The two literal codes passed first are what separate this transfer event from
                 // the one sent in the P2P branch.
-                analytics.trackEvent(
-                    PaymentEvent.Topup.TransferEvent(
-                        "DR",
-                        "T-NT",
-                        amount,
-                        format,
-                        orderId,
-                        note,
-                        orderInfo?.postBalanceWallet?.toString().orEmpty(),
-                    ),
-                )
+                trackTransfer("DR", "T-NT", "receiver_phone_number", orderId, amount, orderInfo)
                 analytics.trackEvent(
                     PaymentEvent.Step(
                         successTimestamp,
@@ -188,24 +169,8 @@
 
             OrderType.ORDER_P2P.value -> {
                 val orderId = orderConfirmInfoModel.orderId.orEmpty()
-                // Same lookup as the branch above, but with a different receiver key.
-                val format = orderInfo?.orderConfigs?.find {
-                    it.key == "receiver.primary_mobile_number"
-                }?.value.orEmpty()
-                val note = orderInfo?.additionalReference?.find { additionalData ->
-                    additionalData.key?.lowercase() == "Note".lowercase()
-                }?.value?.toString().orEmpty()
-                analytics.trackEvent(
-                    PaymentEvent.Topup.TransferEvent(
-                        "TMN",
-                        "T-T",
-                        amount,
-                        format,
-                        orderId,
-                        note,
-                        orderInfo?.postBalanceWallet?.toString().orEmpty(),
-                    ),
-                )
+                // Same event as the branch above, but with other codes and a different receiver key.
+                trackTransfer("TMN", "T-T", "receiver.primary_mobile_number", orderId, amount, orderInfo)
                 analytics.trackEvent(
                     PaymentEvent.Stamp(
                         successTimestamp,
@@ -219,9 +184,7 @@
                 // In case the transaction is success or pending.
                 if (orderInfo?.getStatusLabel() != "Failed") {
                     val merchantId = orderInfo?.payee?.userId?.toString().orEmpty()
-                    val merchantName = orderInfo?.additionalReference?.find { additionalData ->
-                        additionalData.key == "merchant_name"
-                    }?.value?.toString().orEmpty()
+                    val merchantName = findMerchantName(orderInfo)
 
                     analytics.trackEvent(
                         PaymentEvent.Transaction(
@@ -233,13 +196,9 @@
                             merchantName = merchantName,
                         ),
                     )
-                    // Re-parsing through BigDecimal gives its canonical string form; a balance
-                    // whose text is not numeric makes the constructor throw NumberFormatException.
                     analytics.trackEvent(
                         PaymentEvent.Key2(
-                            orderInfo?.postBalanceWallet?.let { balance ->
-                                BigDecimal(balance.toString()).toString()
-                            }.orEmpty(),
+                            canonicalBalance(orderInfo),
                         ),
                     )
                 }
@@ -254,10 +213,7 @@
                 // pending or missing status sends nothing.
                 if (orderInfo != null && orderStatus != null && !orderStatus.isPendingStatus) {
                     val merchantId = orderInfo.payee?.userId?.toString().orEmpty()
-                    val merchantName = orderInfo.additionalReference
-                        ?.find { additionalData ->
-                            additionalData.key == "merchant_name"
-                        }?.value?.toString().orEmpty()
+                    val merchantName = findMerchantName(orderInfo)
 
                     analytics.trackEvent(
                         PaymentEvent.OnlinePayment(
@@ -270,15 +226,53 @@
 
                     analytics.trackEvent(
                         PaymentEvent.Note(
-                            balance = orderInfo.postBalanceWallet?.let { balance ->
-                                BigDecimal(balance.toString()).toString()
-                            }.orEmpty(),
+                            balance = canonicalBalance(orderInfo),
                         )
                     )
                 }
             }
         }
     }
+
+    /**
+     * Sends the transfer event of both wallet transfer branches. receiverKey is the key of the
+     * order config that holds the receiver's number.
+     */
+    private fun trackTransfer(
+        firstCode: String,
+        secondCode: String,
+        receiverKey: String,
+        orderId: String,
+        amount: String,
+        orderInfo: OrderDetailResponse?,
+    ) {
+        // Exact key match; an empty string is used when the key is absent.
+        val format = orderInfo?.orderConfigs?.find { it.key == receiverKey }?.value.orEmpty()
+        // Both sides are lowercased, so "Note", "NOTE" and "note" all match; an entry with
+        // a null key never matches.
+        val note = orderInfo?.additionalReference?.find { additionalData ->
+            additionalData.key?.lowercase() == "Note".lowercase()
+        }?.value?.toString().orEmpty()
+        analytics.trackEvent(
+            PaymentEvent.Topup.TransferEvent(
+                firstCode,
+                secondCode,
+                amount,
+                format,
+                orderId,
+                note,
+                orderInfo?.postBalanceWallet?.toString().orEmpty(),
+            ),
+        )
+    }
+
+    private fun findMerchantName(orderInfo: OrderDetailResponse?): String =
+        orderInfo?.additionalReference?.find { it.key == "merchant_name" }?.value?.toString().orEmpty()
+
+    // Re-parsing through BigDecimal gives its canonical string form; a balance whose text is not
+    // numeric makes the constructor throw NumberFormatException.
+    private fun canonicalBalance(orderInfo: OrderDetailResponse?): String =
+        orderInfo?.postBalanceWallet?.let { BigDecimal(it.toString()).toString() }.orEmpty()
 
     companion object {
 
